The push test is a single method that checks two unrelated behaviours in sequence. If the story-push half fails, the refresh-push half never runs. Nobody can tell from a test name which behaviour broke. The test also only assumes the story notification is the sole one and never checks it. It never checks that a refresh push, which has no alert, stays silent. It never checks that a refresh arriving after a story push leaves the story notification alone. Each behaviour should have its own case, and the assumptions should become assertions.

Today the test class has one method, aStoryPushShowsItsNotificationAndARefreshPushSyncsItsFeed, which does everything in order. It delivers a story push with an alert and a url. It fetches the notification manager, takes index 0 of its notifications, and checks the content text. It sends the content intent and waits for the reader fragment to show the story. Only then does it record the server log size, deliver a refreshFeedId push, and look for a GET of the politics feed among the requests logged after that point.

Chaining these together has two costs. A failure anywhere in the story half stops the method, so a broken refresh path stays hidden until the story path is fixed. A single red test name also says nothing about which behaviour regressed. The two behaviours share nothing but the launched activity, and setUp already provides that for every test, so they can stand alone.

The story half also leans on an assumption it never checks. The comment says the story push is "the first and only notification at this point, so index 0 is it". If the app ever posted a second notification, index 0 might still happen to be the right one, or might not, and the test would not notice the extra one. I want that claim asserted: exactly one notification, and then its text.

The refresh half has a gap of its own. A push carrying only refreshFeedId has no alert. The push library probably posts nothing for such a message, and that is the behaviour the app should keep, since a background feed sync should not put anything in front of the user. Nothing pins this down today, so a refresh push that grew a blank notification would go unnoticed. The new refresh case asserts that the notification list is empty after the sync. Robolectric rebuilds the application for each test, so the list starts empty in that method.

The original sequence still matters, though: a refresh push arriving while a story notification is showing. The app should sync the feed and leave the story notification alone. I keep that as a third case. It sends the story push and then the refresh push. It asserts the politics request appears, that exactly one notification remains, and that its text is still the story title. This case does not tap the notification, because the first case already covers that.

Splitting the method means all three cases need the notification list, and two need the "was this feed requested since index before" check. Copying the manager lookup and the inline Callable into each would triple the lookup and double the Callable. I pull each into a small private helper. One, notifications(), looks up the NotificationManager through host.app and returns shadowOf(manager).getAllNotifications(). The other, requested(before, request), returns a Callable<Boolean> that scans server.log.subList(before, server.log.size()) and is true on the first entry starting with the given prefix.

requested returns a Callable instead of a boolean because the existing pattern uses the check twice. It goes to host.runUntil first to wait, and is then called again inside assertTrue, with server.log.toString() as the message. I keep that pattern and the comment explaining it. A timeout in runUntil is still reported with the whole log, and the comment stays true.

I considered making the helper wait and assert by itself. That would hide the runUntil and assertTrue pair, which the file deliberately spells out and documents. Keeping them visible in each test matches how the reader-fragment check is written.

As an example, take the refresh case. setUp's launch leaves some number of entries in server.log, say n. before is n, and the refresh push adds requests at indexes n and up. If one of them is "GET /feed/politics.json" followed by anything, the callable returns true and the assertion passes. Before this change a true result was all that was checked. Now the notification list must also have size 0. In the combined case the story push comes first, so before is taken only after it. A politics request triggered by the story push, if any, cannot satisfy the check. The final list must have size 1, whose content text is "Storm closes coastal highways".

Several things stay as they are. The push helper and its bundle building, the timings of 10000, 500 and 5000 ms, the STORM url, and the reader-fragment condition keep their current form. The only other text to mend is the class comment at the top. It describes the tests and should now also say that the refresh push posts nothing and leaves an earlier story notification in place. The NotificationManager and Context imports are still used, now inside the helper. The new code spells out java.util.List and java.util.concurrent.Callable in full, the same way the file already does, so no import changes. Nothing outside this class refers to the test method names, so renaming the original method is safe.

@@ -3,7 +3,9 @@
  * launched in setUp. push() builds a message bundle from alternating keys and values, delivers it,
  * and runs the main thread until delivery completes. One push shows a notification whose content
  * intent opens the story reader on that story. Another push, carrying refreshFeedId, makes the app
- * request that feed, which the test finds among the server requests logged after the push.
+ * request that feed, which the test finds among the server requests logged after the push. That
+ * push has no alert, so it posts no notification of its own, and one sent after a story push leaves
+ * the story's notification as the only one.
  */
 package com.eltevio.nightlynews;
 
@@ -63,12 +65,33 @@
         host.run(500);
     }
 
+    /**
+     * Every notification the app has posted so far in this test.
+     */
+    private java.util.List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns a check that scans only the server requests logged from index before onwards, and is
+     * true on the first one starting with request.
+     */
+    private java.util.concurrent.Callable<Boolean> requested(int before, String request) {
+        return () -> {
+            for (String logged : server.log.subList(before, server.log.size())) {
+                if (logged.startsWith(request)) return true;
+            }
+            return false;
+        };
+    }
+
     @Test
-    public void aStoryPushShowsItsNotificationAndARefreshPushSyncsItsFeed() throws Exception {
+    public void aStoryPushShowsItsNotificationAndOpensTheStory() throws Exception {
         push("com.urbanairship.push.ALERT", "Storm closes coastal highways", "url", STORM);
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The story push is the first and only notification at this point, so index 0 is it.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The story push must be the first and only notification, so index 0 is it.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         assertEquals("Storm closes coastal highways", shadowOf(shown).getContentText().toString());
 
         // Tapping it opens that story.
@@ -80,22 +103,36 @@
             return f instanceof com.brarelia.newsappui.views.StoryReaderFragment
                     && Screen.texts(((com.brarelia.newsappui.views.StoryReaderFragment) f).getView()).contains("Storm closes coastal highways");
         }));
+    }
 
-
+    @Test
+    public void aRefreshPushSyncsItsFeedWithoutANotification() throws Exception {
         // A push with refreshFeedId syncs that feed.
         int before = server.log.size();
         push("refreshFeedId", "politics");
-        // Scans only the requests added since the push, returning true on the first GET for the
-        // politics feed.
-        java.util.concurrent.Callable<Boolean> asked = () -> {
-            for (String request : server.log.subList(before, server.log.size())) {
-                if (request.startsWith("GET /feed/politics.json")) return true;
-            }
-            return false;
-        };
+        // Scans only the requests added since the push, for a GET of the politics feed.
+        java.util.concurrent.Callable<Boolean> asked = requested(before, "GET /feed/politics.json");
         host.runUntil(5000, asked);
         // The callable is run again for the assert, so a timeout in runUntil fails here with the
         // whole log as the message.
         assertTrue(server.log.toString(), asked.call());
+        // It carries no alert, so the sync is silent and nothing is posted.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aRefreshPushAfterAStoryPushKeepsTheStoryNotification() throws Exception {
+        push("com.urbanairship.push.ALERT", "Storm closes coastal highways", "url", STORM);
+
+        // The log size is taken after the story push, so only the refresh push can satisfy the check.
+        int before = server.log.size();
+        push("refreshFeedId", "politics");
+        java.util.concurrent.Callable<Boolean> asked = requested(before, "GET /feed/politics.json");
+        host.runUntil(5000, asked);
+        assertTrue(server.log.toString(), asked.call());
+
+        // The story's notification is still the only one.
+        assertEquals(1, notifications().size());
+        assertEquals("Storm closes coastal highways", shadowOf(notifications().get(0)).getContentText().toString());
     }
 }
